The marking rule for the equation slots is written out twelve times in checkAnswer and again twelve times in showMyAnswer. Each copy pairs a user list index with a check image by hand and repeats the rule that a later slot on the same side must differ from the earlier ones. A slip in any one copy makes the first check and the "My Answer" view mark the same answer differently, and changing the rule means editing two dozen near-identical blocks. The rule and the pairing of slots with check images should be defined once. What the learner sees should not change.

Today checkAnswer first collects the slot texts into the user lists, one side at a time: two aerobic left slots, three aerobic right, then the lone anaerobic left text into useranaerobicleft, two anaerobic right, two breakdown left and two breakdown right. It then marks each slot with its own if/else. Each block reads the user list by a fixed index and asks whether the answer list for that side contains the text. For every slot after the first on a side, it also asks whether the text differs from each earlier slot's text. The result goes to one hard-coded check image, which is then made visible.

showMyAnswer does the same again. It writes each user text back into its slot and repeats the identical condition for the same check image, without touching visibility. So the same rule exists in twenty-two copies, eleven per method. The anaerobic left slot is the exception: it is compared with the fixed string "Glucose" in both places.

The copies are not even written the same way. The second aerobic left slot tests get(1).equals(get(0)), while the second aerobic right slot tests get(0).equals(get(1)). The third right slot carries two inequality clauses. They agree only because String equality is symmetric and each copy was typed out carefully. Nothing but the hand-written indices ties checkAnswer's marking to showMyAnswer's re-marking, or ties either one to which check image sits beside which slot.

I want the rule stated once, as a loop over one side of a row. Slot i passes when the side's answer list contains its text and no slot from 0 to i-1 on that side holds the same text. That is exactly what every existing block expresses for its own i. For i equal to 0 the inner loop is empty, so the test reduces to a plain contains check. For the third aerobic right slot the inner loop compares against indices 0 and 1, which are the two clauses the current code writes out. The inner loop stops as soon as a duplicate turns up, but that only saves comparisons and does not change the result.

The pairing of user list index to check image and to slot view should also be defined once. I will build per-side arrays in loadContainer right after the check images are bound: aerobicLeftChecks, aerobicRightChecks, anaerobicRightChecks, breakLeftChecks and breakRightChecks, plus matching TextView arrays for the slots. Position i in each array must line up with index i of the user list. That list is filled in checkAnswer in the order the ViewHelper.collectViewText calls run, so I will extend the comment above those calls to say that their order has to match the groups built in loadContainer.

The second and third anaerobic slot fields are bound to the layout ids anaerobiceqtxtview3 and anaerobiceqtxtview4. Because the arrays are built from the fields, not from ids, anaerobicRightSlots holds anaerobiceqtxtview2 and anaerobiceqtxtview3 in that order, the same order their texts are collected.

One alternative is to build the arrays inline at each call, as array literals. That would shorten the methods but leave the pairing written twice, once in checkAnswer and once in showMyAnswer, which is the drift I am trying to remove. Another alternative is to fold the anaerobic left slot into the same scheme, with a one-element answer list holding "Glucose" and a one-element user list. I am not doing that. Its user text comes straight from getText().toString() rather than through collectViewText, and I do not want its comparison to depend on whatever that helper does with the text. It stays a separate block in both methods, untouched, and the groups leave it out.

The helper takes a boolean that decides whether the check image is also made visible. checkAnswer passes true, matching its current setVisibility calls. showMyAnswer passes false, so it keeps leaving visibility alone as it does now. The text restore becomes a second small helper, restoreSide, which writes userList.get(i) into slot i. showMyAnswer calls it for a side before marking that side.

Today showMyAnswer interleaves text and mark slot by slot. Now it writes a whole side's texts and then marks that side. The mark never reads the slot text, except for the untouched anaerobic left block, and everything runs on the UI thread in one touch handler. The ordering difference therefore cannot be observed. The sides are still handled in the existing order, aerobic left, aerobic right, the anaerobic left block, anaerobic right, breakdown left, breakdown right.

The explanatory comments in checkAnswer describe the first-slot rule, the duplicate rule and the third right slot. They move into the helper's documentation, stated generally. I keep the "Glucose in both left slots" example next to the calls so a reader of checkAnswer still sees the consequence. The showMyAnswer documentation says it re-marks "with the same rules as checkAnswer". It becomes literally the same method, so I will reword it to say so.

Here is an example. Suppose aerobicRightAnsList holds "Water" and "Oxygen", and the learner has put "Water", "Water" and "Oxygen" into the three aerobic right slots, so useraerobicRightList is Water, Water, Oxygen. Currently slot three ticks. Slot four crosses, because get(0) equals get(1). Slot five ticks, because Oxygen is in the list and differs from both earlier texts. Under the loop, i of 0 ticks. At i of 1 contains holds, but j of 0 matches, so it crosses. At i of 2 neither j matches, so it ticks. The pattern is tick, cross, tick in both versions.

A second example: breakdown left holding "Energy" twice. If the answer list contains Energy, both versions give tick then cross. If it does not, both give cross, cross, and the inner loop never runs because correct is already false.

The edge cases match what happens now. If a user list were shorter than its group, userList.get(i) throws IndexOutOfBoundsException at the same index where the current code would. The arrays are the same lengths as the sets of hard-coded indices: 2, 3, 2, 2 and 2. The collected texts come from TextViews, so they should never be null. The equals call on an earlier element therefore behaves like the current calls in either direction. showAnswer still writes answers by index and ticks unconditionally with no rule to share, so I leave it as it is.

A test should pin the tick and cross pattern for each side with distinct correct answers, with a repeated correct answer and with a wrong answer. It should cover the three-slot side in particular, where a duplicate of slot 0 in slot 2 must cross even if slot 1 is different. It should check that after checkAnswer all eleven grouped check images plus the anaerobic one are visible. It should check that a show-answer then my-answer cycle restores the exact collected texts and reproduces the marks from the first check.

@@ -79,6 +79,19 @@
             , aerobiccheckImgView5, anaerobiccheckImgView1, anaerobiccheckImgView2, anaerobiccheckImgView3,breakcheckImgView1
             , breakcheckImgView2 ,breakcheckImgView3 ,breakcheckImgView4 ;
 
+    /**
+     * The check images grouped by row side in slot order, so position i of each array marks index
+     * i of the matching user list. Built once in loadContainer and shared by the marking methods.
+     */
+    private ImageView[] aerobicLeftChecks, aerobicRightChecks, anaerobicRightChecks, breakLeftChecks,
+            breakRightChecks;
+
+    /**
+     * The slots grouped the same way, used to put the user's texts back in showMyAnswer.
+     */
+    private TextView[] aerobicLeftSlots, aerobicRightSlots, anaerobicRightSlots, breakLeftSlots,
+            breakRightSlots;
+
 
     /**
      * One tick and one cross drawable are shared by every check image rather than loaded per slot.
@@ -133,8 +146,8 @@
      */
     private void checkAnswer() {
         // The checks below read the lists by index, so the order of these calls fixes which slot
-        // each index stands for, for example index 1 of useraerobicLeftList is the second aerobic
-        // slot.
+        // each index stands for and must match the slot and check groups built in loadContainer,
+        // for example index 1 of useraerobicLeftList is the second aerobic slot.
         ViewHelper.collectViewText(aerobiceqtxtview1, useraerobicLeftList);
         ViewHelper.collectViewText(aerobiceqtxtview2, useraerobicLeftList);
         ViewHelper.collectViewText(aerobiceqtxtview3, useraerobicRightList);
@@ -150,42 +163,10 @@
         ViewHelper.collectViewText(breakeqtxtview3, userbreakRightList);
         ViewHelper.collectViewText(breakeqtxtview4, userbreakRightList);
 
-        // The first slot of each side passes if its text is anywhere in that side's answer list;
-        // position within the side does not matter.
-        if (aerobicLeftAnsList.contains(useraerobicLeftList.get(0))) {
-            aerobiccheckImgView1.setBackground(tickBitmap);
-        } else
-            aerobiccheckImgView1.setBackground(crossBitmap);
-        aerobiccheckImgView1.setVisibility(View.VISIBLE);
-
-        // A later slot also needs a text different from the earlier slots on its side, so a
-        // repeated answer earns only one tick: with "Glucose" in both left slots, slot one ticks
-        // and slot two crosses.
-        if (aerobicLeftAnsList.contains(useraerobicLeftList.get(1)) && !useraerobicLeftList.get(1).equals(useraerobicLeftList.get(0))) {
-            aerobiccheckImgView2.setBackground(tickBitmap);
-        } else
-            aerobiccheckImgView2.setBackground(crossBitmap);
-        aerobiccheckImgView2.setVisibility(View.VISIBLE);
-
-        if (aerobicRightAnsList.contains(useraerobicRightList.get(0))) {
-            aerobiccheckImgView3.setBackground(tickBitmap);
-        } else
-            aerobiccheckImgView3.setBackground(crossBitmap);
-        aerobiccheckImgView3.setVisibility(View.VISIBLE);
-
-        if (aerobicRightAnsList.contains(useraerobicRightList.get(1)) && !useraerobicRightList.get(0).equals(useraerobicRightList.get(1))) {
-            aerobiccheckImgView4.setBackground(tickBitmap);
-        } else
-            aerobiccheckImgView4.setBackground(crossBitmap);
-        aerobiccheckImgView4.setVisibility(View.VISIBLE);
-
-        // The third right slot must differ from both earlier right slots, so three distinct
-        // accepted answers are needed for three ticks.
-        if (aerobicRightAnsList.contains(useraerobicRightList.get(2)) && !useraerobicRightList.get(0).equals(useraerobicRightList.get(2)) && !useraerobicRightList.get(1).equals(useraerobicRightList.get(2))) {
-            aerobiccheckImgView5.setBackground(tickBitmap);
-        } else
-            aerobiccheckImgView5.setBackground(crossBitmap);
-        aerobiccheckImgView5.setVisibility(View.VISIBLE);
+        // Every side is marked by markSide, so a repeated answer earns only one tick: with
+        // "Glucose" in both aerobic left slots, slot one ticks and slot two crosses.
+        markSide(aerobicLeftAnsList, useraerobicLeftList, aerobicLeftChecks, true);
+        markSide(aerobicRightAnsList, useraerobicRightList, aerobicRightChecks, true);
 
         // This slot is checked against the fixed text "Glucose" instead of a list; any other text,
         // including an empty slot, gets a cross.
@@ -195,41 +176,9 @@
             anaerobiccheckImgView1.setBackground(crossBitmap);
         anaerobiccheckImgView1.setVisibility(View.VISIBLE);
 
-        if (anaerobicRightAnsList.contains(useranaerobicRightList.get(0))) {
-            anaerobiccheckImgView2.setBackground(tickBitmap);
-        } else
-            anaerobiccheckImgView2.setBackground(crossBitmap);
-        anaerobiccheckImgView2.setVisibility(View.VISIBLE);
-
-        if (anaerobicRightAnsList.contains(useranaerobicRightList.get(1)) && !useranaerobicRightList.get(1).equals(useranaerobicRightList.get(0))) {
-            anaerobiccheckImgView3.setBackground(tickBitmap);
-        } else
-            anaerobiccheckImgView3.setBackground(crossBitmap);
-        anaerobiccheckImgView3.setVisibility(View.VISIBLE);
-
-        if (breakLeftAnsList.contains(userbreakLeftList.get(0))) {
-            breakcheckImgView1.setBackground(tickBitmap);
-        } else
-            breakcheckImgView1.setBackground(crossBitmap);
-        breakcheckImgView1.setVisibility(View.VISIBLE);
-
-        if (breakLeftAnsList.contains(userbreakLeftList.get(1)) && !userbreakLeftList.get(1).equals(userbreakLeftList.get(0))) {
-            breakcheckImgView2.setBackground(tickBitmap);
-        } else
-            breakcheckImgView2.setBackground(crossBitmap);
-        breakcheckImgView2.setVisibility(View.VISIBLE);
-
-        if (breakRightAnsList.contains(userbreakRightList.get(0))) {
-            breakcheckImgView3.setBackground(tickBitmap);
-        } else
-            breakcheckImgView3.setBackground(crossBitmap);
-        breakcheckImgView3.setVisibility(View.VISIBLE);
-
-        if (breakRightAnsList.contains(userbreakRightList.get(1)) && !userbreakRightList.get(1).equals(userbreakRightList.get(0))) {
-            breakcheckImgView4.setBackground(tickBitmap);
-        } else
-            breakcheckImgView4.setBackground(crossBitmap);
-        breakcheckImgView4.setVisibility(View.VISIBLE);
+        markSide(anaerobicRightAnsList, useranaerobicRightList, anaerobicRightChecks, true);
+        markSide(breakLeftAnsList, userbreakLeftList, breakLeftChecks, true);
+        markSide(breakRightAnsList, userbreakRightList, breakRightChecks, true);
 
 
     }
@@ -318,6 +267,21 @@
         breakcheckImgView2 = (ImageView) findViewById(R.id.breakcheckImgView2);
         breakcheckImgView3 = (ImageView) findViewById(R.id.breakcheckImgView3);
         breakcheckImgView4 = (ImageView) findViewById(R.id.breakcheckImgView4);
+
+        // Slots and check images are grouped per row side in the order checkAnswer collects the
+        // slot texts, so position i in these arrays matches index i of the user lists. The lone
+        // anaerobic left slot stays outside the groups.
+        aerobicLeftSlots = new TextView[]{aerobiceqtxtview1, aerobiceqtxtview2};
+        aerobicRightSlots = new TextView[]{aerobiceqtxtview3, aerobiceqtxtview4, aerobiceqtxtview5};
+        anaerobicRightSlots = new TextView[]{anaerobiceqtxtview2, anaerobiceqtxtview3};
+        breakLeftSlots = new TextView[]{breakeqtxtview1, breakeqtxtview2};
+        breakRightSlots = new TextView[]{breakeqtxtview3, breakeqtxtview4};
+
+        aerobicLeftChecks = new ImageView[]{aerobiccheckImgView1, aerobiccheckImgView2};
+        aerobicRightChecks = new ImageView[]{aerobiccheckImgView3, aerobiccheckImgView4, aerobiccheckImgView5};
+        anaerobicRightChecks = new ImageView[]{anaerobiccheckImgView2, anaerobiccheckImgView3};
+        breakLeftChecks = new ImageView[]{breakcheckImgView1, breakcheckImgView2};
+        breakRightChecks = new ImageView[]{breakcheckImgView3, breakcheckImgView4};
 
 
 
@@ -485,38 +449,14 @@
 
     /**
      * Puts the user's collected texts back into the slots after showAnswer overwrote them, and
-     * re-marks them with the same rules as checkAnswer, duplicate checks included.
+     * re-marks them through the same markSide rule as checkAnswer, duplicate checks included.
      */
     private void showMyAnswer() {
-        aerobiceqtxtview1.setText(useraerobicLeftList.get(0));
-        if (aerobicLeftAnsList.contains(useraerobicLeftList.get(0))) {
-            aerobiccheckImgView1.setBackground(tickBitmap);
-        } else
-            aerobiccheckImgView1.setBackground(crossBitmap);
-
-        aerobiceqtxtview2.setText(useraerobicLeftList.get(1));
-        if (aerobicLeftAnsList.contains(useraerobicLeftList.get(1)) && !useraerobicLeftList.get(1).equals(useraerobicLeftList.get(0))) {
-            aerobiccheckImgView2.setBackground(tickBitmap);
-        } else
-            aerobiccheckImgView2.setBackground(crossBitmap);
-
-        aerobiceqtxtview3.setText(useraerobicRightList.get(0));
-        if (aerobicRightAnsList.contains(useraerobicRightList.get(0))) {
-            aerobiccheckImgView3.setBackground(tickBitmap);
-        } else
-            aerobiccheckImgView3.setBackground(crossBitmap);
-
-        aerobiceqtxtview4.setText(useraerobicRightList.get(1));
-        if (aerobicRightAnsList.contains(useraerobicRightList.get(1)) && !useraerobicRightList.get(0).equals(useraerobicRightList.get(1))) {
-            aerobiccheckImgView4.setBackground(tickBitmap);
-        } else
-            aerobiccheckImgView4.setBackground(crossBitmap);
-
-        aerobiceqtxtview5.setText(useraerobicRightList.get(2));
-        if (aerobicRightAnsList.contains(useraerobicRightList.get(2)) && !useraerobicRightList.get(0).equals(useraerobicRightList.get(2)) && !useraerobicRightList.get(1).equals(useraerobicRightList.get(2))) {
-            aerobiccheckImgView5.setBackground(tickBitmap);
-        } else
-            aerobiccheckImgView5.setBackground(crossBitmap);
+        restoreSide(useraerobicLeftList, aerobicLeftSlots);
+        markSide(aerobicLeftAnsList, useraerobicLeftList, aerobicLeftChecks, false);
+
+        restoreSide(useraerobicRightList, aerobicRightSlots);
+        markSide(aerobicRightAnsList, useraerobicRightList, aerobicRightChecks, false);
 
         // The slot is refilled from useranaerobicleft and then tested through its own text, so the
         // mark matches what checkAnswer gave.
@@ -526,43 +466,52 @@
         } else
             anaerobiccheckImgView1.setBackground(crossBitmap);
 
-        anaerobiceqtxtview2.setText(useranaerobicRightList.get(0));
-        if (anaerobicRightAnsList.contains(useranaerobicRightList.get(0))) {
-            anaerobiccheckImgView2.setBackground(tickBitmap);
-        } else
-            anaerobiccheckImgView2.setBackground(crossBitmap);
-
-        anaerobiceqtxtview3.setText(useranaerobicRightList.get(1));
-        if (anaerobicRightAnsList.contains(useranaerobicRightList.get(1)) && !useranaerobicRightList.get(1).equals(useranaerobicRightList.get(0))) {
-            anaerobiccheckImgView3.setBackground(tickBitmap);
-        } else
-            anaerobiccheckImgView3.setBackground(crossBitmap);
-
-        breakeqtxtview1.setText(userbreakLeftList.get(0));
-        if (breakLeftAnsList.contains(userbreakLeftList.get(0))) {
-            breakcheckImgView1.setBackground(tickBitmap);
-        } else
-            breakcheckImgView1.setBackground(crossBitmap);
-
-        breakeqtxtview2.setText(userbreakLeftList.get(1));
-        if (breakLeftAnsList.contains(userbreakLeftList.get(1)) && !userbreakLeftList.get(1).equals(userbreakLeftList.get(0))) {
-            breakcheckImgView2.setBackground(tickBitmap);
-        } else
-            breakcheckImgView2.setBackground(crossBitmap);
-
-        breakeqtxtview3.setText(userbreakRightList.get(0));
-        if (breakRightAnsList.contains(userbreakRightList.get(0))) {
-            breakcheckImgView3.setBackground(tickBitmap);
-        } else
-            breakcheckImgView3.setBackground(crossBitmap);
-
-        breakeqtxtview4.setText(userbreakRightList.get(1));
-        if (breakRightAnsList.contains(userbreakRightList.get(1)) && !userbreakRightList.get(1).equals(userbreakRightList.get(0))) {
-            breakcheckImgView4.setBackground(tickBitmap);
-        } else
-            breakcheckImgView4.setBackground(crossBitmap);
-
-
+        restoreSide(useranaerobicRightList, anaerobicRightSlots);
+        markSide(anaerobicRightAnsList, useranaerobicRightList, anaerobicRightChecks, false);
+
+        restoreSide(userbreakLeftList, breakLeftSlots);
+        markSide(breakLeftAnsList, userbreakLeftList, breakLeftChecks, false);
+
+        restoreSide(userbreakRightList, breakRightSlots);
+        markSide(breakRightAnsList, userbreakRightList, breakRightChecks, false);
+
+
+    }
+
+    /**
+     * Marks one side of a row from its user list read by index. Slot i ticks if its text is
+     * anywhere in ansList, so position within the side does not matter, and differs from the
+     * texts of slots 0 to i-1 on the same side, so a repeated answer earns only one tick and a
+     * three-slot side needs three distinct accepted answers for three ticks. With reveal set,
+     * each check image is also made visible.
+     */
+    private void markSide(ArrayList<String> ansList, ArrayList<String> userList,
+                          ImageView[] checkViews, boolean reveal) {
+        for (int i = 0; i < checkViews.length; i++) {
+            String userText = userList.get(i);
+            boolean correct = ansList.contains(userText);
+            for (int j = 0; j < i && correct; j++) {
+                if (userList.get(j).equals(userText)) {
+                    correct = false;
+                }
+            }
+            if (correct) {
+                checkViews[i].setBackground(tickBitmap);
+            } else
+                checkViews[i].setBackground(crossBitmap);
+            if (reveal) {
+                checkViews[i].setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Writes the collected user texts back into one side's slots, slot i taking index i.
+     */
+    private void restoreSide(ArrayList<String> userList, TextView[] slotViews) {
+        for (int i = 0; i < slotViews.length; i++) {
+            slotViews[i].setText(userList.get(i));
+        }
     }
 
     /**
